In the login phone field, correcting a digit in the middle of a number is awkward. Whenever the number is regrouped, the cursor jumps to the end. Erasing one of the grouping spaces only brings it back, so no digit is removed. Typing an extra digit inside a complete number silently pushes the last one off. The cursor should stay with the digit being edited, and erasing a space should remove the digit next to it. A full number should keep its existing digits and refuse the surplus. Typing at the end, prefilled numbers and the 3-4-4 grouping must stay as they are.

The phone watcher reruns getPhone on the whole content of the field after every edit. When the result differs from what the field holds, it writes the result back with setText and then calls setSelection(trim.length()). That is right for somebody typing a number from left to right, since the cursor belongs at the end anyway. It is wrong for any edit elsewhere, because the cursor leaves the place where the user is working.

The cause is that onTextChanged receives start and count, which say exactly where the edit happened, and only logs them. Once the text has been reduced to a single string and passed through getPhone, nothing is left that could say where the cursor should go. The end of the text is the only position the code can still name.

Take "138 0013" with the cursor right after the 8, and type a 9. The raw text is "1389 0013" and getPhone returns "138 9001 3". Today the cursor lands at 10, behind the final 3, so the next digit typed goes to the wrong place. With the new code the part before the edit is "138", the inserted part is "9", and the cursor lands at 5, directly behind the 9.

The grouping spaces cause a second problem. With "138 0013" and the cursor at 4, a backspace removes only the space. The raw text becomes "1380013", getPhone puts the space back, and the cursor goes to 8. From the user's side the key has deleted nothing. The space is decoration the field adds by itself, so erasing it should count as erasing the digit on the far side of it.

The same keystroke under the new code drops the last character before the edit, leaving "13" in front and "0013" behind. The field shows "130 013" with the cursor at 2. A forward delete at position 3 also removes the space, but there the digit after it should go: "138" and "013" give "138 013" with the cursor at 3.

To tell those two keys apart I need the state before the change, because afterwards both look identical: one character gone at the same start. beforeTextChanged still sees the old text and the old cursor. If exactly one character is being removed, nothing replaces it, it is a space and no range is selected, then a cursor beyond start means backspace and a cursor at start means forward delete. If the user has selected just the space and deletes it, I leave the digits alone, as that gesture points at neither neighbour.

The third weakness is the limit of eleven characters. getPhone keeps the first eleven and drops the rest, whatever was typed last. With "138 0013 8000" and a 9 typed after the first digit, the raw text is "1938 0013 8000" and the result is "193 8001 3800", so the final 0 is gone. Once editing in the middle becomes practical, losing a digit at the far end unnoticed is a real trap. A length limit on the field itself might already block this in some layouts, but the helper should not depend on that.

I therefore work out how much room the digits before and after the edit leave, and shorten only the inserted part to fit. In that example there is no room, so the field returns to "138 0013 8000" with the cursor still at 1. A twelfth digit typed at the end is dropped exactly as before, since there the inserted part is also the tail of the number.

I considered keeping the current flow and adding only a cursor correction after getPhone. That would cover the first problem, but the erased space and the surplus digit both change which digits survive, so they have to be settled before grouping. Splitting the raw text into before, inserted and after handles all three with one model. I put that into a small PhoneEdit value with a text and a cursor, which needs no Android view and keeps the watcher short.

The cursor calculation needs to know where the spaces fall, and getPhone currently holds that knowledge as bare numbers in three branches. Two copies of the 3-4-4 layout would drift apart, so I name the two break positions and the maximum once and let both use them. getPhone becomes one loop that inserts a space before the fourth and the eighth character. Its results must not move: "12345" still gives "123 45", seven characters still get one space, and "123456789012" still gives "123 4567 8901".

Writing back from inside onTextChanged triggers the watcher again, and the equality check is what stops that. It still does: the second pass sees the whole formatted text as inserted at position 0, strips it, regroups it to the same string and writes nothing. That pass also goes through beforeTextChanged and overwrites the two flags, but the outer pass has already used them by then.

Setting text from code follows the same path as that second pass. The account and phone login screens attach this watcher and also call autoEditPhoneNumber on the same field. A full replacement has start 0 and a count equal to its length, so "13800138000" becomes "138 0013 8000" with the cursor at 13, the end, as today. An overlong replacement still keeps its first eleven characters.

The overload that takes a CharSequence stays as it is. It gets text but no edit position, and moving its cursor anywhere but the end would be a guess about what its callers want. Its comment calls it the one-off form of the watcher, though, so I state there that the cursor goes to the end. I also cap the cursor at the length of the formatted text, in case a field already holds more than eleven digits when the watcher is attached.

Tests should pin PhoneEdit with plain strings: an insertion in front of a space, a backspace and a forward delete over a space, an extra digit inside a full number and one at its end, and a full replacement. getPhone deserves cases at lengths 3, 4, 7, 8, 11 and 12, where the old branches changed. The choice between the two delete keys depends on the selection of a live EditText, so it needs an instrumented test or a manual check with a soft keyboard and a hardware one.

@@ -4,7 +4,8 @@
  * SpannableString piece by piece through the Spans builder. Each link segment opens a clause
  * screen through the login bridge service with a numeric clause type. The phone helpers share
  * getPhone, which regroups digits as 3-4-4; the TextWatcher variants attach listeners that rerun
- * this formatting or resizing on every edit.
+ * this formatting or resizing on every edit. The phone watcher passes each edit through PhoneEdit,
+ * which decides the digits that survive it and keeps the cursor beside the digit being edited.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -33,6 +34,26 @@
      * Size passed to every Spans segment, so all agreement text shares one size.
      */
     private static final int fontSize = 11;
+
+    /**
+     * Character placed between the digit groups of a formatted phone number.
+     */
+    private static final char phoneSeparator = ' ';
+
+    /**
+     * Number of digits in front of the first separator.
+     */
+    private static final int phoneFirstBreak = 3;
+
+    /**
+     * Number of digits in front of the second separator, counted from the start of the number.
+     */
+    private static final int phoneSecondBreak = 7;
+
+    /**
+     * Number of digits in a complete phone number; a formatted number never holds more.
+     */
+    private static final int phoneMaxDigits = 11;
 
     /**
      * Builds "agree to «app user agreement» and «privacy policy»", where the agreement link opens
@@ -248,7 +269,8 @@
     }
     /**
      * One-off form of the phone watcher: it reformats the given text and writes it back only when
-     * formatting changed it. Empty text is left alone.
+     * formatting changed it. Empty text is left alone. The text comes without an edit position, so
+     * after a write the cursor goes to the end, unlike in the watcher.
      */
     public static void usePhoneType(EditText editText, CharSequence s) {
         String pd = s.toString();
@@ -262,11 +284,31 @@
             editText.setSelection(trim.length());
         }
     }
+
+    /**
+     * Keeps the field grouped as 3-4-4 while the user edits it. The cursor stays beside the digit
+     * being edited, erasing a separator erases the digit next to it, and digits typed into a
+     * complete number are refused instead of pushing the last ones off the end.
+     */
     public static void usePhoneType(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the running edit is a backspace that removes only a separator.
+            private boolean eraseBefore;
+            // True while the running edit is a forward delete that removes only a separator.
+            private boolean eraseAfter;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("before-Phone", start + "-" + after + "-" + count);
+                // Only the cursor before the change tells the two delete keys apart: a backspace
+                // starts behind the separator, a forward delete in front of it. A selected
+                // separator points at neither neighbour, so it sets no flag.
+                int cursor = editText.getSelectionEnd();
+                boolean separatorErased = count == 1 && after == 0
+                        && s.charAt(start) == phoneSeparator
+                        && cursor == editText.getSelectionStart();
+                eraseBefore = separatorErased && cursor > start;
+                eraseAfter = separatorErased && cursor == start;
 
             }
 
@@ -277,14 +319,16 @@
                 if (pd.length() == 0) {
                     return;
                 }
-                String trim = getPhone(pd);
+                PhoneEdit edit = PhoneEdit.of(pd, start, count, eraseBefore, eraseAfter);
+                String trim = edit.text;
                 Log.i("PhoneContent", trim.length() + "------" + pd.length());
                 // Without this equality check, setText would fire onTextChanged again and recurse
-                // without end. The second pass sees already-formatted text and stops. The cursor
-                // is then forced to the end.
+                // without end. The second pass sees already-formatted text and stops. setText
+                // loses the cursor, so it is put back beside the edited digit. When nothing is
+                // written, the cursor is already where the edit left it.
                 if (!trim.equals(pd)) {
                     editText.setText(trim);
-                    editText.setSelection(trim.length());
+                    editText.setSelection(edit.cursor);
                 }
             }
 
@@ -294,6 +338,52 @@
 
             }
         });
+    }
+
+    /**
+     * Outcome of one edit in a phone field: the regrouped text and the cursor position in it. It
+     * works on plain strings only, so it does not need a view.
+     */
+    static final class PhoneEdit {
+        final String text;
+        final int cursor;
+
+        private PhoneEdit(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * raw is the text right after the edit, in which count characters starting at start are
+         * new. eraseBefore and eraseAfter say that the edit removed only a separator, and on which
+         * side of it the digit has to go as well. For example, a backspace on the space of
+         * "138 0013" arrives as "1380013" with start 3 and count 0, and gives "130 013" with the
+         * cursor at 2.
+         */
+        static PhoneEdit of(String raw, int start, int count, boolean eraseBefore, boolean eraseAfter) {
+            String head = stripSeparators(raw.substring(0, start));
+            String inserted = stripSeparators(raw.substring(start, start + count));
+            String tail = stripSeparators(raw.substring(start + count));
+
+            if (eraseBefore && head.length() > 0) {
+                head = head.substring(0, head.length() - 1);
+            }
+            if (eraseAfter && tail.length() > 0) {
+                tail = tail.substring(1);
+            }
+
+            // Digits that were there before the edit win over new ones. Replacing the whole text
+            // leaves head and tail empty, so then the first digits of the new text are kept.
+            int room = Math.max(phoneMaxDigits - head.length() - tail.length(), 0);
+            if (inserted.length() > room) {
+                inserted = inserted.substring(0, room);
+            }
+
+            String text = getPhone(head + inserted + tail);
+            int cursor = phoneCursor(head.length() + inserted.length());
+            // A field filled before the watcher was attached can hold more digits than fit.
+            return new PhoneEdit(text, Math.min(cursor, text.length()));
+        }
     }
 
     /**
@@ -311,28 +401,42 @@
     /**
      * Strips every space, then regroups the digits 3-4-4. For example, "13800138000" becomes "138
      * 0013 8000" and "12345" becomes "123 45". Input of three characters or fewer comes back
-     * without spaces, so "1 2" gives "12".
+     * without spaces, so "1 2" gives "12". Past 11 characters the rest is dropped, so
+     * "123456789012" gives "123 4567 8901".
      */
     public static String getPhone(String phone) {
-        String result = phone.replace(" ", "");
-        int length = result.length();
-        if (length > 3) {
-            if (length <= 7) {
-                //3 4
-                result = result.substring(0, 3).concat(" ").concat(result.substring(3));
-            } else if (length <= 11) {
-                //3 4 4
-                String temp = result.substring(0, 3).concat(" ").concat(result.substring(3, 7));
-                result = temp.concat(" ").concat(result.substring(7));
-            } else {
-                //3 4 4
-                String temp = result.substring(0, 3).concat(" ").concat(result.substring(3, 7));
-                // Past 11 characters the rest is dropped, so "123456789012" gives "123 4567 8901".
-                result = temp.concat(" ").concat(result.substring(7, 11));
-            }
-
-        }
-        return result;
+        String digits = stripSeparators(phone);
+        int length = Math.min(digits.length(), phoneMaxDigits);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A separator is written only when another digit follows it, so the result never ends
+            // with one.
+            if (i == phoneFirstBreak || i == phoneSecondBreak) {
+                result.append(phoneSeparator);
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Position in a number formatted by getPhone that lies directly behind the given count of
+     * digits. At a group boundary this is in front of the separator, so 3 gives 3 and 4 gives 5.
+     */
+    private static int phoneCursor(int digitsBefore) {
+        int cursor = digitsBefore;
+        if (digitsBefore > phoneFirstBreak) {
+            cursor++;
+        }
+        if (digitsBefore > phoneSecondBreak) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    // Removes every separator, wherever it stands, and keeps all other characters
+    private static String stripSeparators(String phone) {
+        return phone.replace(String.valueOf(phoneSeparator), "");
     }
 
 }
